The constructor that parses the time-plan reply is hard to read and easy to break. Each of the five one-byte fields in a plan record gets its own scratch buffer and the same copy-then-convert pair of lines, with hand-computed offsets that differ only by one. The constructor also creates a map it never uses, and `toMap` repeats a put and a log line for every field. I want the record parsing and the map building written once per field, with identical results: same values, same array contents, same log output, same `result`.

The constructor takes the raw reply, copies the first four bytes into `numberBuf` and converts them into `number`, which is then forced to 1. The loop walks the plan records at a stride of 8 bytes starting at offset 4. For each record it copies one byte at a time into one of five dedicated one-byte arrays (`indexBuf`, `starthourBuf`, `startminuteBuf`, `endhourBuf`, `endminuteBuf`). It converts each one with `DataTransUtil.byteArrayToInt_Little`, stores the value in the matching public field, and pushes a map built by `toMap` onto the array. Afterwards `result` is read from offset 0 with `Packet.byteArrayToInt_Little`.

The weakness is repetition. The same two statements appear five times. Only the target buffer, the field and the literal offsets `i * 8 + 4` through `i * 8 + 8` change between them. A record layout change, or a typo in one offset, would be hard to spot among near-identical lines. The constructor also makes a local `array`, copies it into `this.array`, and then goes on using the local. It also creates a `WritableMap map` that is never read and that shadows the field of the same name. `toMap` has the same shape: five `putInt` calls followed by five `LogUtil.log` calls that repeat the same key names and values.

My plan is to add a private static helper that reads the single byte at a given offset of `data` and returns the converted int. It does exactly what each pair does now: a one-byte array, `System.arraycopy` of one byte, then `DataTransUtil.byteArrayToInt_Little`. The loop then computes one `offset = i * 8 + 4` per record and reads the five fields at `offset` through `offset + 4`. That makes the record layout obvious at a glance. The five scratch buffers go away. `numberBuf` stays, because the four-byte count is a different read.

I keep the conversion going through `DataTransUtil.byteArrayToInt_Little` on a one-byte array rather than switching to something like `data[offset] & 0xFF`. Masking the byte would be shorter, but it is a semantic decision. How the existing helper treats a one-byte input, signed or unsigned, is probably what the app has relied on so far. This refactor should not change it, so the helper wraps the existing call unchanged. Reusing one shared scratch buffer across calls would save a tiny allocation, but a fresh array per read keeps the helper static and free of state. The cost is negligible for a reply this size.

For the array, the local variable goes away. `this.array` is assigned directly from `Arguments.createArray()` and the loop pushes onto `this.array`. The unused `Arguments.createMap()` call in the constructor is dropped. The public `map` field itself stays declared, because other code may reference it. It was never assigned by the constructor anyway, since the local shadowed it, so its value stays null as before.

In `toMap`, a small private `putField(map, key, value)` does the `putInt` and the matching `LogUtil.log` for one key. `toMap` becomes five calls in the same key order. The keys and logged strings are exactly the same literals, and `Integer.toString(value)` produces the same text. One small difference: today all five puts happen before all five logs, and afterwards each put is followed by its log. The sequence of log lines is identical and the map contents are identical. Nothing reads the map between those statements, so no caller can observe the new interleaving.

Take an example reply whose first four bytes are the count, followed by the record bytes 1, 8, 30, 18, 0 at offsets 4 to 8. Currently `indexBuf` receives the byte at 4, `starthourBuf` the byte at 5, and so on through `endminuteBuf` at 8. Each is converted, presumably to 1, 8, 30, 18 and 0. Afterwards `offset` is 4 for `i == 0`, and the helper reads offsets 4, 5, 6, 7 and 8. It hands the same one-byte contents to the same converter, so the fields and the pushed map carry the same five values. For a hypothetical second record at `i == 1`, the old lines read 12 through 16. The new offset is 12, plus 0 through 4, which is again 12 through 16.

Edge cases carry over unchanged. A reply shorter than the record still makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException` at the same first missing byte, now from inside the helper. A null `data` still fails at the `numberBuf` copy before the loop. The forced `this.number=1` stays as it is. Changing how many records are read would be a behavioural change, not a simplification. `result`, `createBuffer`, `toArray` and `toString` are untouched.

Callers are unaffected. The connect controller builds the object from the reply bytes, logs `toString()`, resolves the promise with `toArray()` or with `result` as a string, and calls `createBuffer(0)`. All of these keep their signatures and values. The public fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

A unit test should feed a crafted byte array with a known count and one record. It should assert that `index`, `starthour`, `startminute`, `endhour` and `endminute` match the bytes at offsets 4 to 8, that `toArray()` holds one map with those five keys and values, and that `result` equals the little-endian int at offset 0. A second case with a too-short array should assert that the same exception type is still thrown.

@@ -28,34 +28,28 @@
 
 	public P2PGetTimePlan(byte[] data) {
 		byte[] numberBuf = new byte[4];
-		byte[] indexBuf = new byte[1];
-		byte[] starthourBuf = new byte[1];
-		byte[] startminuteBuf = new byte[1];
-		byte[] endhourBuf = new byte[1];
-		byte[] endminuteBuf = new byte[1];
 		System.arraycopy(data, 0, numberBuf, 0, 4);
-		WritableArray array = Arguments.createArray();
-		WritableMap map = Arguments.createMap();
-		this.array = array;
+		this.array = Arguments.createArray();
 		this.number = DataTransUtil.byteArrayToInt_Little(numberBuf);
 	    this.number=1;
 		for (int i = 0; i < this.number; i++) {
-			System.arraycopy(data, i * 8 + 4, indexBuf, 0, 1);
-			this.index = DataTransUtil.byteArrayToInt_Little(indexBuf);
-			System.arraycopy(data, i * 8 + 5, starthourBuf, 0, 1);
-			this.starthour = DataTransUtil.byteArrayToInt_Little(starthourBuf);
-			System.arraycopy(data, i * 8 + 6, startminuteBuf, 0, 1);
-			this.startminute = DataTransUtil
-					.byteArrayToInt_Little(startminuteBuf);
-			System.arraycopy(data, i * 8 + 7, endhourBuf, 0, 1);
-			this.endhour = DataTransUtil.byteArrayToInt_Little(endhourBuf);
-			System.arraycopy(data, i * 8 + 8, endminuteBuf, 0, 1);
-			this.endminute = DataTransUtil.byteArrayToInt_Little(endminuteBuf);
-			array.pushMap(toMap(this.index, this.starthour,
+			int offset = i * 8 + 4;
+			this.index = readByte(data, offset);
+			this.starthour = readByte(data, offset + 1);
+			this.startminute = readByte(data, offset + 2);
+			this.endhour = readByte(data, offset + 3);
+			this.endminute = readByte(data, offset + 4);
+			this.array.pushMap(toMap(this.index, this.starthour,
 					this.startminute, this.endhour, this.endminute));
 
 		}
 		result = Packet.byteArrayToInt_Little(data, 0);
+	}
+
+	private static int readByte(byte[] data, int offset) {
+		byte[] buf = new byte[1];
+		System.arraycopy(data, offset, buf, 0, 1);
+		return DataTransUtil.byteArrayToInt_Little(buf);
 	}
 
 	public static byte[] createBuffer(int channel) {
@@ -68,18 +62,18 @@
 	public WritableMap toMap(int index, int starthour, int startminute,
 			int endhour, int endminute) {
 		WritableMap map = Arguments.createMap();
-		map.putInt("index", index);
-		map.putInt("starthour", starthour);
-		map.putInt("startminute", startminute);
-		map.putInt("endhour", endhour);
-		map.putInt("endminute", endminute);
-		LogUtil.log("index", Integer.toString(index));
-		LogUtil.log("starthour", Integer.toString(starthour));
-		LogUtil.log("startminute", Integer.toString(startminute));
-		LogUtil.log("endhour", Integer.toString(endhour));
-		LogUtil.log("endminute", Integer.toString(endminute));
+		putField(map, "index", index);
+		putField(map, "starthour", starthour);
+		putField(map, "startminute", startminute);
+		putField(map, "endhour", endhour);
+		putField(map, "endminute", endminute);
 		return map;
 
+	}
+
+	private void putField(WritableMap map, String key, int value) {
+		map.putInt(key, value);
+		LogUtil.log(key, Integer.toString(value));
 	}
 
 	public WritableArray toArray() {
